Adding a card to Click to Pay starts from a link that may be null, and the navigator accepts that null without defining any outcome for it. Card settings code should be able to ask for this step and have the user land on the error screen, with a title and text supplied by the caller, whenever the link is missing or blank. Existing navigation requests must keep working unchanged.

`goToAddClickToPay` takes `url: String?` and is abstract, so `CardSettingsNavigator` accepts a null link and says nothing about what should happen with it. The case is reachable: the card settings fragment passes `cardSettings?.clickToPay?.url`, which is null as soon as the settings or their Click to Pay part are absent. An empty string is equally useless as a link, and the nullable type does not even hint at it. The outcome depends entirely on the implementation, whose treatment of such a value still has to be checked.

The navigator already has a suitable destination for this, `goToErrorScreen`, which callers use today. What is missing is the choice between the two destinations. I put that choice in a concrete method, `goToAddClickToPayOrError`, which takes the link together with the error title and text. Making `goToAddClickToPay` itself concrete and final would break the implementation that overrides it, and narrowing its parameter to `String` would break the fragment's call. A separate method leaves both valid. The cost is that the fragment gets the new behaviour only once its call is moved over, and that is a follow-up outside this class.

The title and text come from the caller because this class defines no texts of its own, and inventing a message here would fix wording that belongs to the screen. Both stay nullable, since `goToErrorScreen` accepts null for each. They have no effect when the link is usable.

With `url = null`, a call to `goToAddClickToPay` hands null straight to the implementation, and it still will. The same null given to `goToAddClickToPayOrError` with the title "Click to Pay" and the text "Try again later" calls `goToErrorScreen` with those two strings and never reaches `goToAddClickToPay`. A `url` of three spaces takes the same path, because `isNullOrBlank` treats whitespace as blank. A non-blank value such as "pay/add" goes to `goToAddClickToPay` exactly as given. I deliberately do not trim it or judge its format, because I don't know which forms of link the implementation accepts, and rejecting one here could block a link that works.

The header comment describes the class purely in terms of abstract methods left to a subclass, so it has to mention the one method that now has a body. `goToAddClickToPay` also deserves a comment pointing callers with an uncertain link to the checked method. A test can use a small recording subclass and pin down that null, empty and whitespace-only links each produce exactly one error screen request with the caller's title and text, that null title and text are passed on as null, and that a non-blank link produces exactly one Click to Pay request with the string unaltered and no error screen.

@@ -2,7 +2,9 @@
  * Declares, as abstract methods, the screen changes and outside actions that card settings code
  * can request, and leaves each one to a concrete subclass of BaseCardSettingsNavigatorImpl.
  * Callers pass only domain models, identifiers, strings and flags, so the subclass decides how
- * each destination opens. GoToPlatinumInfoReference, ShowTopUpCardByLinkReference and
+ * each destination opens. The only method with a body is goToAddClickToPayOrError, which picks
+ * between two of the abstract methods when the Click to Pay link may be missing.
+ * GoToPlatinumInfoReference, ShowTopUpCardByLinkReference and
  * GoToPartnersReference each keep a navigator and turn one of its calls into a function value that
  * other code can invoke. This class holds no state and requires no order of calls.
  */
@@ -28,7 +30,27 @@
     abstract fun goToSuccess(text: String?)
     abstract fun goToSubscriptions()
     abstract fun goToProfileSettings()
+    /**
+     * The url is handed to the implementation unchecked, even when it is null or blank. A caller
+     * that cannot be sure of having a link should use goToAddClickToPayOrError instead.
+     */
     abstract fun goToAddClickToPay(url: String?)
+
+    /**
+     * Goes to adding a card to Click to Pay when there is a link, and to the error screen otherwise.
+     * A null, empty or whitespace-only url counts as missing. Any other url is passed on unchanged,
+     * and its format is not checked here.
+     * errorTitle and errorText are used only for the error screen. The caller supplies them because
+     * this class defines no texts of its own.
+     */
+    fun goToAddClickToPayOrError(url: String?, errorTitle: String?, errorText: String?) {
+        if (url.isNullOrBlank()) {
+            goToErrorScreen(title = errorTitle, text = errorText)
+        } else {
+            goToAddClickToPay(url)
+        }
+    }
+
     abstract fun goToClickToPaySettings()
     /**
      * Here card may be null, but data must always be supplied.
